Swiping a notification away removes the row right away and only then asks the server to delete it. If the server answers with an error or cannot be reached, the error is shown, but the row stays gone. The notification still exists on the server and comes back only after the list is reloaded, so the screen quietly disagrees with the server. When the delete fails, the row should reappear where it was, or at the end if the list has since become shorter, so the user can see the notification is still there.

deleteItem takes the notification at the given position, removes it from mList, calls notifyItemRemoved and then enqueues deleteNotification. It keeps a final local copy, deletedItem, so the callback reports the right notification even if a later delete has overwritten mRecentlyDeletedItem. In onResponse, a successful response sends deletedItem and the original position to mSnackBarCallback. An unsuccessful response goes to ErrorUtils.handleError, and a network failure goes to ErrorUtils.handleFailure. In both failure paths nothing else happens. The row has already left the list, so the adapter now shows one row fewer than the server holds. The comment above the removal even says the item is saved "to bring back if needed", but nothing ever brings it back.

What I want is a rollback on both failure paths. The callback already captures deletedItem and position, which is everything a rollback needs. So I add a private helper, restoreItem(Notification, int), and call it from the else branch of onResponse and from onFailure, each after the ErrorUtils call. The error handling stays exactly as it is, and mSnackBarCallback is still only called on success.

I could instead wait for the server before removing the row. That would change what the user sees on every swipe: the row would spring back after the swipe and vanish only later. It would also change when notifyItemRemoved fires, which the swipe handler in the fragment probably depends on, since it calls deleteItem straight from the swipe with viewHolder.getAdapterPosition(). An optimistic remove with rollback on failure keeps the common path unchanged and touches only the failure path.

The main edge case is that the list can change between the remove and the reply. The position captured in deleteItem is the index the item had when it was removed. If other rows were deleted in the meantime, that index can be past the end. mList.add with an index greater than size() would throw IndexOutOfBoundsException, so the helper clamps to Math.min(position, mList.size()) and inserts there. position is never negative, because deleteItem already requires a valid index. The row may then come back one or two places off its old slot when several deletes overlap. That is acceptable; the important thing is that it comes back at all. The helper also returns early if mList already contains the item, so a double restore cannot create a duplicate row. That check uses Notification's equals, which is probably identity, and that is enough here because the same object is put back.

Each insert is followed by notifyItemInserted with the index actually used, so RecyclerView animates the row in. onBindViewHolder will bind it fresh from the JSON as usual, so no stale state carries over. The click listener reads getAdapterPosition at tap time, so a restored row gets the right position without any extra work.

A few comments become false and need mending. The header comment says deleteItem reports success and says nothing about failure. The field comment on mList says the caller's list only shrinks, but it can now grow back too. The javadoc on deleteItem says "the reply only decides whether the listener is told", which is no longer the whole story. The onFailure comment should say the row is restored as well as that the listener is not called.

Two examples. Take five notifications with ids 1 to 5, and swipe the one at position 3 (id 4) while the server answers 500. Today the list ends as 1, 2, 3, 5 and stays that way until a reload. With the rollback, handleError shows the error, then the item is reinserted at min(3, 4) = 3, giving 1, 2, 3, 4, 5 again. Now take the same five items: swipe position 4 (id 5), then position 0 (id 1), and let the first request fail. The list is 2, 3, 4 when the failure arrives, so the rollback inserts at min(4, 3) = 3 and gives 2, 3, 4, 5, where a raw add at 4 would have thrown.

A test should cover a few things. A successful response must not restore anything, and the listener must still get the original position. Both an unsuccessful response and onFailure must put the item back at its old index and call notifyItemInserted. The clamped case with overlapping deletes should be covered. Finally, a restore must not duplicate an item already in the list. The existing check that getItem(0).id is 9001 is unaffected, because getItem and the list contents on load stay as they are.

@@ -3,7 +3,8 @@
  * Notification's notification_message. onBindViewHolder reads fields such as type, message,
  * comment, short_message and profile_pic_path from that JSON to set the sender, date, summary,
  * type icon, colours and avatar. deleteItem removes a row from the list at once, then asks the
- * server to delete it, and reports success through OnNotificationDeletedListener. Row taps go to
+ * server to delete it, reports success through OnNotificationDeletedListener and puts the row back
+ * when the server refuses the delete or cannot be reached. Row taps go to
  * OnNotifySelectedListener with the row's current position and notification.
  */
 package mbti.kickinglettuce.com.mbtidatabase.adapters;
@@ -57,7 +58,7 @@
     private Context mContext;
     /**
      * The adapter changes this list in place when deleteItem runs; the caller's list shrinks along
-     * with it.
+     * with it, and grows again if the server delete fails and the row is restored.
      */
     private List<Notification> mList;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * position must be a valid index in mList. The row is removed and animated out before the
-     * server replies, and the reply only decides whether the listener is told.
+     * server replies. A successful reply tells the listener; an error reply or a network failure
+     * puts the row back at its former position, or at the end if the list has become shorter.
      */
     public void deleteItem(final int position) {
         // save the item to bring back if needed
@@ -110,17 +112,35 @@
 
                     // there was an error
                     ErrorUtils.handleError(response, mContext, TAG);
+
+                    // the notification still exists on the server, so show it again
+                    restoreItem(deletedItem, position);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable throwable) {
 
-                // On a network failure, the error goes to ErrorUtils and the listener is not
-                // called.
+                // On a network failure, the error goes to ErrorUtils, the listener is not
+                // called and the row is put back.
                 ErrorUtils.handleFailure(throwable, mContext, null, TAG);
+                restoreItem(deletedItem, position);
             }
         });
+    }
+
+    /**
+     * Puts a notification back into the list after the server did not delete it. The row returns
+     * to its former position, or to the end when the list has since become shorter. Nothing
+     * happens if the item is already in the list.
+     */
+    private void restoreItem(Notification item, int position) {
+        if (mList.contains(item)) {
+            return;
+        }
+        int target = Math.min(position, mList.size());
+        mList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
